The file helpers can only hash with MD5. A server or storage backend that expects a different checksum, such as SHA-1 or SHA-256 for an upload or a cache check, cannot be served without duplicating the hashing code elsewhere. Even then, the hex conversion here always emits exactly 16 bytes, so any longer digest would be silently cut short. Callers should be able to hash both a byte array and a file's contents with any standard digest algorithm and get the full digest as lowercase hex. Failures should still give an empty string. The existing MD5 results must stay exactly as they are.

Today both md5 overloads hard-code the algorithm name "MD5" in their MessageDigest.getInstance call. Each then hands the resulting bytes to toHexString. That private helper loops a fixed 16 times, with l set to 16, and turns each byte into two lowercase hex characters. For MD5 this is right, because an MD5 digest is 16 bytes long. But the fixed count ties the whole hashing path to one algorithm. Getting a SHA-256 checksum would mean copying the read loop and the hex conversion. Reusing toHexString would drop the back half of the 32-byte digest without any error, because the loop stops at index 15.

The uploads hash chunks and whole files with md5, and a test compares an upload's recorded md5 against FileUtils.md5(new byte[]{7, 7}). So the MD5 entry points and their exact output are part of what the rest of the program relies on. Whatever I add must leave md5(byte[]) and md5(File) returning the same 32-character strings, with the same empty-string fallback.

I want two public overloads, one for a byte array and one for a File, that each take an algorithm name and run the existing logic with that name instead of the literal "MD5". The md5 methods then become one-line delegations using a private constant holding "MD5". The byte and file bodies keep their structure: the same try/catch that swallows the exception and leaves result as "", the same existence check on the file, and the same 1024-byte read loop that feeds only numRead bytes. This keeps the behaviour of the MD5 path identical by construction rather than by a parallel copy.

The code suggests a couple of alternatives. One is separate sha1 and sha256 methods next to md5. That multiplies the file-reading code and still leaves other names out, while MessageDigest already resolves algorithms by name. Another is an enum of supported algorithms. That would make the caller's choice type-safe, but it adds a type for something the platform already validates, and it forbids names the runtime supports. Taking the name string matches how the file already talks to MessageDigest and needs no new imports.

toHexString has to loop over data.length instead of 16. The existing guard that returns "" for a null or empty array stays in front of it. For an MD5 digest data.length is 16, so the output is unchanged. For SHA-1 it is 20 bytes, giving 40 hex characters, and for SHA-256 it is 32 bytes, giving 64. The comment above the loop claims the count is fixed at 16 and both md5 methods produce 32 characters, so it needs rewording. The nibble explanation below it stays correct and stays put. The inline comment in the file method saying the digest is 16 bytes also becomes false for other algorithms, so I qualify it to say the length depends on the algorithm. The class header says both md5 overloads go through toHexString and return "" on failure; it should now speak of all the hashing methods.

Error handling stays inside the existing catch-all. An unknown name like "SHA-999" makes getInstance throw NoSuchAlgorithmException. A null name throws as well. Either way the catch block leaves result as "", which matches the documented contract that hashing failures return an empty string rather than propagate. A null byte array still fails inside digest.update and yields "". A null or missing file still returns "" before any stream is opened. I'll say all of this in the javadoc of the new methods so callers know an empty result means failure.

One subtlety: inside the new methods the local variable is named digest, the same as the method. Java keeps method and variable names in separate namespaces, so that compiles. Renaming the local would be a gratuitous difference from the existing bodies, so I keep it. The redundant inputStream.close() inside the try-with-resources also stays. A second close on a FileInputStream is harmless, and removing it is not what this work is about.

A concrete check helps. Under the present lines, md5(new byte[]{7, 7}) calls getInstance("MD5"), gets 16 bytes, and toHexString emits 32 hex characters. Under the new lines, md5 calls the byte overload with "MD5", gets the same 16 bytes, and toHexString loops data.length, which is 16, so the string is character for character the same. For a file hashed with "SHA-256", the present code offers no way to do it at all. With the new lines the read loop is the same, digest() returns 32 bytes, and the result is a 64-character lowercase hex string.

For tests, I would pin that md5 of a byte array equals the byte overload with "MD5", and likewise for a temporary file. Those equalities guard the refactor. A SHA-256 hash of a known input should have length 64 and match the well-known reference value. An unsupported algorithm name should return "" for both a byte array and an existing file. The existing upload test comparing against FileUtils.md5(new byte[]{7, 7}) should keep passing untouched.

Nothing else in the file needs to move. getPrefix, getSuffix, deleteFileR and isFileExist are unrelated to hashing. Callers that only use md5 see no difference. The new overloads are purely additive, so no stored checksum or server-side expectation built on the current MD5 strings is affected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a video library's files: splitting a name at its last dot, hashing bytes or a
- * file's contents to a lowercase MD5 hex string, deleting a directory tree depth-first, and
- * checking that a path exists. Both md5 overloads pass the digest through toHexString. Both return
- * an empty string when hashing fails instead of throwing.
+ * file's contents to a lowercase hex string with MD5 or any other MessageDigest algorithm, deleting
+ * a directory tree depth-first, and checking that a path exists. All hashing methods pass the whole
+ * digest through toHexString and return an empty string when hashing fails instead of throwing.
  */
 package com.fenvolin.videolib;
 
@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    private static final String ALGORITHM_MD5 = "MD5";
+
     /**
      * Returns everything before the last dot, so "clip.part.mp4" gives "clip.part" and ".nomedia"
      * gives "". A name with no dot also gives "", not the whole name.
@@ -46,9 +48,18 @@
     }
 
     public static String md5(byte[] src) {
+        return digest(src, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes src with the named MessageDigest algorithm, for example "SHA-1" or "SHA-256", and
+     * returns the whole digest as lowercase hex. An unknown or null algorithm name, or a null src,
+     * gives "" instead of throwing.
+     */
+    public static String digest(byte[] src, String algorithm) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5"); //获取md5对象
+            MessageDigest digest = MessageDigest.getInstance(algorithm); //获取摘要对象
             digest.update(src);
             byte[] md = digest.digest(); //获得摘要的二进制形式
             // Any exception from the digest lookup or update skips this step and leaves result as
@@ -81,6 +92,14 @@
      * 計算文件的 MD5 值
      ******************************************/
     public static String md5(File file) {
+        return digest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the file's contents with the named MessageDigest algorithm and returns the whole
+     * digest as lowercase hex. An unknown or null algorithm name gives "" instead of throwing.
+     */
+    public static String digest(File file, String algorithm) {
         // A null or missing file yields "" before any stream is opened. Read errors are also
         // caught and yield "".
         if (file == null || !file.exists()) {
@@ -89,7 +108,7 @@
         String result = "";
         try (InputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int numRead = 0;
             // Reads in 1024-byte chunks and feeds only the numRead bytes actually filled, so a
             // short final chunk does not hash stale buffer bytes.
@@ -97,7 +116,7 @@
                 digest.update(buffer, 0, numRead);
             }
 
-            //获取摘要：16个字节的长整数
+            //获取摘要：MD5 为16个字节，其他算法长度不同
             byte[] md5Bytes = digest.digest();
             inputStream.close();
             result = toHexString(md5Bytes);
@@ -116,9 +135,9 @@
         String result = "";
         if (data != null && data.length > 0) {
             StringBuilder sb = new StringBuilder();
-            // The loop count is fixed at 16, the length of an MD5 digest, so both md5 methods
-            // produce 32 hex characters.
-            int l = 16;
+            // The loop covers the whole digest, so MD5 (16 bytes) gives 32 hex characters, SHA-1
+            // (20 bytes) gives 40 and SHA-256 (32 bytes) gives 64.
+            int l = data.length;
             for (int i = 0; i < l; i++) {
                 byte b = data[i];
                 // High nibble first. For byte 0xA3, b >>> 4 sign-extends to int, but & 0x0F keeps
